Once the player picks resume or close, the quit dialog stays on screen while its hide animation plays, and it still reacts to everything during that time. A second tap on resume or close, a call to close() from the screen, or a tap on quit or the ad picture can each fire again. The result is the close callback running twice, quit running after the player chose to stay, or the store opening as the dialog fades. The first dismissal should be final: exactly one callback runs, and the dialog is removed once.

The dialog has three exits. Quit runs quitCallback straight away and leaves the dialog where it is. Resume and close both go through hide, which hides grayBackground at once, queues the "DialogHide" action, and hands it a runnable under "r.runnable". That runnable runs the chosen callback and then calls remove(). Nothing in this path records that a dismissal has started. Between the moment hide is called and the moment the runnable fires, the dialog is fully live.

That gap is where things go wrong. The group and its children stay touchable while the hide animation plays. Every listener in addListeners still fires, and so does the public close() method. Each call to hide queues another "DialogHide" action with its own runnable. So a second dismissal means a second callback run and a second remove().

Take the menu screen as it is wired today. It passes the same onClose runnable as both the resume callback and the close callback. It also calls quitDialog.close() from its own code, probably from a back-key or similar handler. Suppose the player taps resume and then presses back before the animation ends. Right now the click sound plays twice, two "DialogHide" actions run, and onClose runs twice. Anything onClose does, such as resuming a paused state or clearing the screen's reference to the dialog, happens twice.

Quit is worse. Say the player taps resume and then, while the dialog fades, taps quit. The quit listener has no idea a choice was already made, so quitCallback runs. The player chose to stay and gets quit instead. The ad picture behaves the same way. A tap on it during the fade plays the click sound, opens the download URL, and reports clickRecommendImageEvent, all for a dialog the player already dismissed.

The cause is one missing fact: whether the dialog has begun hiding. I want that fact kept as a boolean field, hiding. It is false from construction and set to true by the first hide call. It is never cleared. Nothing reopens the dialog, since show() is private and only the constructor calls it, so once it has started hiding it is finished. A flag that only ever moves one way is the simplest way to say that.

There are two ways input can arrive after the first dismissal. Touches come from the stage, and programmatic calls come from close() and hide(). I handle each where it enters. For touches, hide sets the group's touchable to Touchable.disabled. A scene2d group that is not touchable stops hit detection for itself and all its children. That means a double tap no longer reaches any listener at all. This needs the Touchable import, which the file does not have yet.

For programmatic calls, both close() and hide() return at once when hiding is already true. close() checks before it plays the click sound, so a late or repeated close() is completely silent. hide() checks before it touches grayBackground or queues an action, so only the first caller's callback is ever attached to a runnable.

I also put the same early return at the top of each listener: quit, resume, close and the ad image. Once touchable is disabled these checks are mostly redundant for touches. They cost one line each, though, and they keep the rule in the listeners themselves. That matters if anything ever sends these actors events other than through stage hit detection, or if the group's touchable is changed later. For quit, a short comment says why it is ignored: a choice has already been made.

I looked at another place for the guard: inside the runnable, checking whether the actor still has a parent before running the callback. That would stop a second remove() doing anything. It would still let the callback run twice, and it would not stop quit or the ad link from firing during the fade. The cause is earlier than that, at the moment of the second request, so the guard belongs there.

I also thought about letting quit set the flag. I chose not to. Quit deliberately does not hide the dialog, as its comment says, and quitCallback may do something short of leaving the app. If quit marked the dialog as dismissed, a callback that returns without exiting would leave a dialog on screen that ignores every button. So quit keeps its present behaviour. It is refused only once resume or close has started the hide.

Here is what a caller would notice. A repeated close() or hide() is now ignored, including the click sound that close() used to play every time. close() on a dialog that has already hidden and been removed does nothing. Before, it played a sound and queued an action on a detached actor that never got to run. Resume, close and quit behave exactly as before on a first use. The show path, the ad wiring decision in the constructor, and the layout lookup are unchanged. I also update the class header comment to state that the first dismissal is final. The javadocs on close() and hide() change to say that later calls do nothing.

Some edge cases. If hide is called while "DialogShow" is still running, things go as they do today: the hide action is added on top, and the flag only blocks later requests. The callback captured in the runnable is the one from the first hide call. So if the player taps resume and the screen then calls close(), resumeCallback runs and closeCallback never does. For the menu screen both are onClose, so the visible outcome there is a single onClose run. A caller passing different runnables gets the one the player actually picked. Before, it could get both.

A test should build the dialog on a stage and trigger the resume listener. Then, before acting the stage, it should trigger resume again, call close(), and trigger quit. After acting the stage long enough for "DialogHide" to finish, the resume callback should have run exactly once, and the close and quit callbacks not at all. The dialog should have no parent. A second test should call close() twice in a row and count one close callback. A third should check that quit alone, with no hide, can still be tapped twice and runs its callback each time, since that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * an ad picture that opens a recommended game's download link. Quit runs its callback directly,
  * while resume and close play the hide animation and run their own callbacks before the dialog is
  * removed. The ad game is picked in the constructor before the layout loads, and the image gets a
- * click listener only when one was found.
+ * click listener only when one was found. Once the dialog starts hiding it is dismissed for good:
+ * it stops taking touches, and later clicks or close and hide calls do nothing, so a dismissal
+ * runs exactly one callback and removes the dialog once.
  */
 package cn.lorrolix.match3.core.dialog;
 
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.lorrolix.common.LorroLix;
@@ -50,6 +53,13 @@
      */
     private Runnable closeCallback;
 
+    /**
+     * Set by the first hide and never cleared. While it is set, buttons, the ad image, close and
+     * hide are all ignored, so the hide animation cannot be started twice and no callback runs
+     * after the player has already chosen resume or close.
+     */
+    private boolean hiding;
+
     public QuitGameDialog(boolean withAdGame, String channel) {
         // Fetched before addListeners runs, since that method reads this field to decide whether
         // to wire the image.
@@ -85,6 +95,11 @@
         quitButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (hiding) {
+                    // The player already chose resume or close; quitting now would override
+                    // that choice.
+                    return;
+                }
                 // Quit neither plays the hide animation nor removes the dialog; whatever
                 // quitCallback does is the whole effect.
                 if (quitCallback != null) {
@@ -96,6 +111,9 @@
         resumeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (hiding) {
+                    return;
+                }
                 AudioManager.playSound("sound.button.click");
                 hide(resumeCallback);
                 super.clicked(event, x, y);
@@ -104,6 +122,9 @@
         closeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                if (hiding) {
+                    return;
+                }
                 AudioManager.playSound("sound.button.click");
                 hide(closeCallback);
                 super.clicked(event, x, y);
@@ -113,6 +134,9 @@
             image.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    if (hiding) {
+                        return;
+                    }
                     try {
                         AudioManager.playSound("sound.button.click");
                         String downloadUrl = adGame.getDownloadUrl();
@@ -135,18 +159,28 @@
 
     /**
      * Lets outside code close the dialog the same way as the close button, with the click sound
-     * and closeCallback.
+     * and closeCallback. Does nothing, not even the sound, once the dialog has started hiding.
      */
     public void close() {
+        if (hiding) {
+            return;
+        }
         AudioManager.playSound("sound.button.click");
         hide(closeCallback);
     }
 
     /**
-     * Hides the dimming background at once, then plays "DialogHide" with a runnable under
-     * "r.runnable" that runs the callback, if any, and then removes the dialog.
+     * Stops the dialog taking touches and hides the dimming background at once, then plays
+     * "DialogHide" with a runnable under "r.runnable" that runs the callback, if any, and then
+     * removes the dialog. Only the first call has any effect; later calls, and their callbacks,
+     * are ignored.
      */
     public void hide(Runnable callback) {
+        if (hiding) {
+            return;
+        }
+        hiding = true;
+        setTouchable(Touchable.disabled);
         grayBackground.setVisible(false);
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("r.runnable", new Runnable() {
